The range selection in the lyric view is only half managed. A start or end time set before lyrics load is only mapped onto lines if both ends are set. A lone start then has no line, so scrolling to it does nothing. There is no way to drop a selection, and no way to set both ends in one step. Nothing tells the hosting screen when the selected lines change, so it has to read the public fields itself. The start line is also not kept within the lyric's real line count, though the end line is.

The view keeps the selection as two times, `startMs` and `endMs`, and two line indexes, `startIndex` and `endIndex`. All four use -1 for "not set". `setStartMs` and `setEndMs` store the time. If lyric data is present, they map it to a line through `findLineIndexForStart` or `findLineIndexForEnd` and redraw. `setLyricData` maps both times again onto the new rows, but only when both are set. The guard is `startMs != -1 && endMs != -1`.

That guard is the first weakness. Say a caller sets only the start before any lyric is loaded, which is what a presenter does when it calls `setStartMs` and then `scrollToStartLine` before `setEndMs`. With no lyric data, `setStartMs` keeps the time and leaves `startIndex` at -1. When the data arrives, `setLyricData` sees `endMs == -1` and does nothing. `startIndex` stays -1 and `scrollToStartLine` silently does nothing. If an earlier lyric was loaded, things are worse: a lone `startIndex` keeps the stale value from the old rows. Each end means something on its own, so each set end should be mapped again on its own.

The second weakness is an asymmetry in the setters. `setEndMs` clamps `endIndex` to `getLines().length - 1`, because the row arrays may hold more entries than there are lines. `setStartMs` does no such clamp. Take row begins {0,3000,6000}, 2000 ms each, but only two lines. `setStartMs(7000)` runs `findLineIndexForStart`. At i=2 it finds 7000 < 8000, the next begin defaults to `Integer.MAX_VALUE`, and it returns 2. So `startIndex` becomes 2, a line that does not exist, and `scrollToStartLine` would pass it to `scrollToCell`. With the shared clamp it becomes 1, just as `setEndMs(7000)` already gives 1 today.

The rest is missing features. A selection can be made but never dropped again. A caller would have to write -1 into the public fields by hand and redraw the view itself. Setting both ends costs two mappings, two `invalidate` calls, and two moments where only half the new range holds. The hosting container also reads `startIndex`, `endIndex`, `startMs` and `endMs` straight from the fields to show times and check that both lines are known. It has no signal for when those values change, so it can only poll.

The plan has several parts. I give the view a selection listener next to the existing `ScrollListener`. I route every update through one small notifier, and it calls the listener only when at least one of the four values differs from before the update. I add a combined setter for both ends and a clear method. I add `hasSelection` and `isLineSelected` so the rule for "which lines are tinted" lives in one place. Finally, I move the index mapping into two private helpers that share the clamp.

The listener gets the four values, not the view. This keeps it as plain as the existing `onLyricScrolled(int l, int t)` and lets the container update its labels with no casts. It uses a public field plus a setter, the same pattern as `scrollListener` and `setOnScrollChangedListener`. I keep the existing public fields and all setter names as they are. The container and presenter still call `setStartMs`, `setEndMs`, `setTextSelectedColor` and read the fields, and all of that must go on working.

I thought about simply making `setLyricData` call `setStartMs` and `setEndMs` for whichever ends are set, since the present code already does that for both. That would redraw twice and, with the listener in place, could report a half-updated range between the two calls. So `setLyricData` first remembers the old indexes. It then maps each set end through the helpers, redraws once, and notifies once. It only does this when data is present after the super call and at least one end is set. If the new data is null, nothing is mapped, as before.

For the tint rule, the cell callback in `setAdapter` now asks `isLineSelected(cell.getLineIndex())`. `hasSelection` checks `startMs != -1 && endMs != -1 && startMs < endMs`. That is exactly the old condition, because `startMs <= endMs && startMs != endMs` is the same as `startMs < endMs`. `isLineSelected` adds the inclusive check `startIndex <= index && index <= endIndex`, the same as the old nested test. One small difference: the cell's line index is now read even when there is no selection. That call has no side effect I rely on, so the colours drawn stay the same.

`setStartMs` and `setEndMs` keep their behaviour apart from the start clamp and the notification. With lyric data, they map the time with the same finder as before and redraw. Without data, they only store the time and leave the index alone. I do not special-case -1 passed into a setter. Mapping it yields 0 as today, and changing that is not part of this work. The comment in `setStartMs` claims that `setLyricData` maps the time later once both ends are set. That is no longer true, so I fix it to say the time is mapped once data arrives.

`setSelection(start, end)` sets both times and maps both indexes if data is present. It redraws once and notifies at most once. `clearSelection` sets all four values back to -1, redraws, and notifies if anything was set. After a clear, `hasSelection` is false, so no line is tinted, and `scrollToStartLine` does nothing because `startIndex` is -1. That matches the class comment that -1 means not set.

Edge cases. If lyric data is present but `getLines()` is empty, the clamp gives -1 for both ends. For the end that is today's behaviour. For the start it replaces an index that pointed at no line. That is the right answer for a container that checks `startIndex == -1 || endIndex == -1` before it accepts a range. If the row arrays are null, both finders return 0 and the clamp keeps it, as long as at least one line exists. A setter that stores the same time and maps to the same index does not fire the listener, so a container that reacts by setting the same values again cannot loop forever.

For an example under the present lines: rows begin at {0,3000,6000}, 2000 ms each, three lines. Call `setStartMs(2500)` with no data, then `setLyricData(data)`. Afterwards `startIndex` is -1. Under the new lines, `setLyricData` maps the lone start: 2500 is past the first line's end at 2000 and before the next begin at 3000, so `findLineIndexForStart` returns 1 and `startIndex` becomes 1. The listener then receives (2500, -1, 1, -1). A later `setEndMs(6500)` gives `endIndex` 2 both before and after. Lines 1 and 2 are then tinted, and the listener receives (2500, 6500, 1, 2).

A test should pin down these cases. A lone start or lone end set before data gets its index when data arrives. An old lone index is mapped again when data is replaced. The start clamp with more rows than lines gives the last line index. `setSelection` notifies once with final values. `clearSelection` sets all four back to -1, and after it no line is reported selected. Setting the same values twice notifies only once. `isLineSelected` stays false for equal or reversed times, as the old inline condition was.

@@ -18,6 +18,7 @@
 
     // 区域选择
     public ScrollListener scrollListener;
+    public SelectionListener selectionListener;
     public long startMs = -1, endMs = -1;
     public int startIndex = -1, endIndex = -1;
     public int selectedColor = -1;
@@ -65,12 +66,19 @@
     @Override
     public void setLyricData(LyricData lyricData) {
         super.setLyricData(lyricData);
-        // Only when both ends are set; the old times are mapped again onto the new rows, since the
-        // old indexes may not fit them.
-        if (startMs != -1 && endMs != -1) {
+        // Each end that is set is mapped again onto the new rows, since the old indexes may not
+        // fit them; an end set before any lyric data arrived gets its index here.
+        if (getLyricData() != null && (startMs != -1 || endMs != -1)) {
             // 设置刷新，重新计算索引
-            setStartMs(startMs);
-            setEndMs(endMs);
+            int oldStartIndex = startIndex, oldEndIndex = endIndex;
+            if (startMs != -1) {
+                startIndex = computeStartIndex(startMs);
+            }
+            if (endMs != -1) {
+                endIndex = computeEndIndex(endMs);
+            }
+            invalidate();
+            notifySelectionChanged(startMs, endMs, oldStartIndex, oldEndIndex);
         }
     }
 
@@ -103,13 +111,8 @@
 
             // Tints only a non-empty range (startMs < endMs), and only lines from startIndex to
             // endIndex inclusive.
-            if (startMs != -1 && endMs != -1 && startMs <= endMs && startMs != endMs) {
-
-                int index;
-
-                if (startIndex <= (index = cell.getLineIndex()) && index <= endIndex) {
-                    paint.setColor(selectedColor);
-                }
+            if (isLineSelected(cell.getLineIndex())) {
+                paint.setColor(selectedColor);
             }
         });
         adapter = newAdapter;
@@ -117,32 +120,80 @@
     }
 
     public void setEndMs(long ms) {
+        long oldEndMs = endMs;
+        int oldEndIndex = endIndex;
         this.endMs = ms;
         if (getLyricData() != null) {
-            endIndex = findLineIndexForEnd(ms, getLyricData().getRowStartTimes(), getLyricData().getRowDurations());
-            // Keeps endIndex a valid line index even if the row arrays hold more entries than
-            // getLines().
-            if (endIndex >= getLyricData().getLines().length) {
-                endIndex = getLyricData().getLines().length - 1;
-            }
-            invalidate();
-        }
+            endIndex = computeEndIndex(ms);
+            invalidate();
+        }
+        notifySelectionChanged(startMs, oldEndMs, startIndex, oldEndIndex);
     }
 
     public void setOnScrollChangedListener(ScrollListener scrollChangedListener) {
         this.scrollListener = scrollChangedListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setStartMs(long startMillsecond) {
+        long oldStartMs = startMs;
+        int oldStartIndex = startIndex;
         this.startMs = startMillsecond;
 
-        // With no lyric data only the time is kept; setLyricData maps it later once both ends
-        // are set.
+        // With no lyric data only the time is kept; setLyricData maps it once data arrives.
         if (getLyricData() != null) {
-            startIndex = findLineIndexForStart(startMillsecond, getLyricData().getRowStartTimes(), getLyricData().getRowDurations());
-
-            invalidate();
-        }
+            startIndex = computeStartIndex(startMillsecond);
+
+            invalidate();
+        }
+        notifySelectionChanged(oldStartMs, endMs, oldStartIndex, endIndex);
+    }
+
+    /**
+     * Sets both ends at once, with a single redraw and at most one call to the selection listener.
+     */
+    public void setSelection(long startMillsecond, long endMillsecond) {
+        long oldStartMs = startMs, oldEndMs = endMs;
+        int oldStartIndex = startIndex, oldEndIndex = endIndex;
+        this.startMs = startMillsecond;
+        this.endMs = endMillsecond;
+        if (getLyricData() != null) {
+            startIndex = computeStartIndex(startMillsecond);
+            endIndex = computeEndIndex(endMillsecond);
+            invalidate();
+        }
+        notifySelectionChanged(oldStartMs, oldEndMs, oldStartIndex, oldEndIndex);
+    }
+
+    /**
+     * Drops the selection: both times and both indexes go back to -1 and no line is tinted.
+     */
+    public void clearSelection() {
+        long oldStartMs = startMs, oldEndMs = endMs;
+        int oldStartIndex = startIndex, oldEndIndex = endIndex;
+        startMs = -1;
+        endMs = -1;
+        startIndex = -1;
+        endIndex = -1;
+        invalidate();
+        notifySelectionChanged(oldStartMs, oldEndMs, oldStartIndex, oldEndIndex);
+    }
+
+    /**
+     * True only for a non-empty range: both ends set and startMs < endMs.
+     */
+    public boolean hasSelection() {
+        return startMs != -1 && endMs != -1 && startMs < endMs;
+    }
+
+    /**
+     * True if the line lies from startIndex to endIndex inclusive within a non-empty range.
+     */
+    public boolean isLineSelected(int index) {
+        return hasSelection() && startIndex <= index && index <= endIndex;
     }
 
     public void setTextSelectedColor(int color) {
@@ -212,7 +263,37 @@
         }
     }
 
+    private int computeStartIndex(long ms) {
+        LyricData lyricData = getLyricData();
+        return clampToLines(findLineIndexForStart(ms, lyricData.getRowStartTimes(), lyricData.getRowDurations()), lyricData);
+    }
+
+    private int computeEndIndex(long ms) {
+        LyricData lyricData = getLyricData();
+        return clampToLines(findLineIndexForEnd(ms, lyricData.getRowStartTimes(), lyricData.getRowDurations()), lyricData);
+    }
+
+    // Keeps an index a valid line index even if the row arrays hold more entries than getLines().
+    private int clampToLines(int index, LyricData lyricData) {
+        int lineCount = lyricData.getLines().length;
+        return index >= lineCount ? lineCount - 1 : index;
+    }
+
+    private void notifySelectionChanged(long oldStartMs, long oldEndMs, int oldStartIndex, int oldEndIndex) {
+        if (selectionListener == null) {
+            return;
+        }
+        if (oldStartMs == startMs && oldEndMs == endMs && oldStartIndex == startIndex && oldEndIndex == endIndex) {
+            return;
+        }
+        selectionListener.onSelectionChanged(startMs, endMs, startIndex, endIndex);
+    }
+
     public interface ScrollListener {
         public void onLyricScrolled(int l, int t);
     }
+
+    public interface SelectionListener {
+        public void onSelectionChanged(long startMs, long endMs, int startIndex, int endIndex);
+    }
 }
